The save store only ever gets one record. The slot methods look like they support several save slots, but any slot other than 0 has no record behind it. Reading slot 1 fails with an IOException, and writing it very likely fails too.

A game should be able to ask for a number of save slots when it opens the store, and get one empty record of the record size per slot. Existing saves must be kept. It should also be able to tell whether a slot is still empty, and to wipe a slot back to empty. Callers that open the store today must keep working unchanged.

Today `openSaveStore(size, name, bar)` opens the record store, creating it if needed. If the store has no records, it adds a single zero-filled record of `size` bytes. That is the only place a record is ever added. `openInput(slot)` maps a slot to record id `slot + 1`, and `openOutput(slot)` hands `slot + 1` to `RecordOutputStream.open`. The slot parameter promises several saves, but the store only ever holds record 1.

Take `openInput(1)` after a normal `openSaveStore`. `getRecord(2)` throws `InvalidRecordIDException`, which is a `RecordStoreException`. The catch turns it into an `IOException` carrying that message. So the slot argument is effectively limited to 0, and a game with a save-slot menu has no way to get more records.

The wanted outcome is that the caller says how many slots it needs when the store is opened. I add an overload `openSaveStore(int size, String name, int slots, LoadingBar bar)`. The existing three-argument method stays, with the same signature, and delegates with one slot. `GameApp` uses slot 0 with `openInput(0)` and `openOutput(0)`, so its behaviour must not move.

Inside the overload, the check "if `getNumRecords() == 0` add one record" becomes a loop: while `getNumRecords()` is below the slot count, add a zero-filled record of `size` bytes. With one slot this is exactly the old behaviour. An empty store gets one record, and a store that already has one is left alone.

With three slots and an empty store, records 1, 2 and 3 are added in that order. An older store that already has its one record gets two more, which MIDP numbers 2 and 3 as long as nothing was ever deleted. That is how this store is used: nothing here deletes records. Because the loop only adds, existing save data is never overwritten. A game can raise its slot count in a later version without wiping the first save.

For a count of 0 or less I normalise to 1 rather than throwing. A store with no records would make even slot 0 fail, and that is never useful. The old method always guaranteed at least one record, so keeping that floor is consistent. The count is kept in a new static field `slotCount`, next to `storeName` and `recordSize`. `getSlotCount()` exposes it so a menu can size itself from it. Before the store is opened it is 0, which the comment says.

I considered creating records lazily, on first write, from inside `openOutput`. But `openOutput` only builds a `RecordOutputStream`, which lives in another class and writes when the stream is closed. It probably calls `setRecord` on the id it is given. Teaching it to add missing records would mean changing that class and guessing its internals. Creating the records up front, where the store is already being prepared, keeps the change in this class and matches the existing "create an empty record" idea.

Once there are several slots, a save menu needs to know which slots hold a game. The file already defines what "empty" means. A fresh record is `new byte[size]`, and `openOutput` passes a zero-filled `new byte[recordSize]` buffer, so a record that was never written is all zero bytes.

`isSlotEmpty(slot)` reads record `slot + 1` and returns false at the first non-zero byte, otherwise true. `getRecord` returns null for a zero-length record, which happens when the size passed in was 0. I treat that as empty too instead of dereferencing it. The method follows `openInput` exactly: open without creating, wrap any `RecordStoreException` into an `IOException` with its message, and close quietly in `finally`. A slot with no record therefore reports the same way in both methods.

The matching operation is `clearSlot(slot)`. It rewrites record `slot + 1` with `setRecord` and a zero array of `recordSize` bytes, which is the same state `openSaveStore` creates it in. Afterwards `isSlotEmpty` reports true and `openInput` yields `recordSize` zero bytes. It uses the same open, wrap and close pattern and throws `IOException`, like `openInput`.

I keep these new methods self-contained rather than pulling the close-quietly block into a helper. That would mean reshaping `openSaveStore` and `openInput`, which the feature does not need.

Example one: a fresh device where the game calls the new overload with size 16, some name, and 3 slots. Under the present code only the three-argument form exists, and it leaves one 16-byte record. `openInput(2)` then throws an `IOException` carrying the invalid-record-id message. Under the new code the store holds three 16-byte zero records. `openInput(2)` returns a stream of 16 zero bytes, `isSlotEmpty(2)` is true, and `getSlotCount()` is 3.

Example two: the existing call `openSaveStore(size, name, bar)` against a store that already holds a written save in record 1. Before and after, nothing is added and record 1 keeps its bytes. `slotCount` becomes 1, and `bar.onTick(name)` still fires with the uncut name.

Comments that the change makes false need updating. The class comment now says the store holds one record per save slot. The `openSaveStore` comment moves to the overload and describes the slot count, with the 32-character name rule and the failure note kept. The three-argument method gets a short comment saying it opens one slot. `openInput`'s comment gains the fact that a slot without a record throws `IOException`, which is already true of its catch.

One edge remains. `isSlotEmpty` cannot tell a genuine save that happens to be all zeros from an unused slot. I state in its comment that it checks for zero bytes only. Game data normally carries some non-zero marker, and the existing zero padding already defines empty this way.

A test should pin these points:
- Opening with 3 slots gives `getSlotCount()` of 3 and three readable slots.
- Writing slot 2 through `openOutput(2)` makes `isSlotEmpty(2)` false, while slot 1 stays empty.
- After `clearSlot(2)`, the slot reads back as empty.
- Reopening with the three-argument form keeps the records that were written.
- `openInput` on a slot past every record still throws `IOException`.

@@ -12,7 +12,7 @@
 
 /**
  * Loads resources from the class path by their bare name ("/" + name) and keeps the record store
- * that holds the save data.
+ * that holds the save data, one record per save slot.
  */
 public class ImageLoader {
 
@@ -21,6 +21,9 @@
 
 	/** Size of each save record in bytes. */
 	private static int recordSize;
+
+	/** Number of save slots the store was opened with, 0 before openSaveStore. */
+	private static int slotCount;
 
 	/**
 	 * Opens a resource; a missing one throws IOException naming it.
@@ -134,17 +137,26 @@
 	}
 
 	/**
-	 * Opens the save store, creating it with an empty record of the given size when it has none.
-	 * MIDP allows store names of 1 to 32 characters, so a longer name is cut to its first 32.
-	 * A store that cannot be opened is reported and later reads and writes fail.
+	 * Opens the save store with a single save slot.
 	 */
 	public static void openSaveStore(int size, String name, LoadingBar bar) {
+		openSaveStore(size, name, 1, bar);
+	}
+
+	/**
+	 * Opens the save store with `slots` save slots, adding an empty record of the given size for
+	 * each slot the store does not hold yet; records already there keep their data. A count below
+	 * 1 is taken as 1. MIDP allows store names of 1 to 32 characters, so a longer name is cut to
+	 * its first 32. A store that cannot be opened is reported and later reads and writes fail.
+	 */
+	public static void openSaveStore(int size, String name, int slots, LoadingBar bar) {
 		storeName = name.length() > 32 ? name.substring(0, 32) : name;
 		recordSize = size;
+		slotCount = slots < 1 ? 1 : slots;
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
-			if (rs.getNumRecords() == 0) {
+			while (rs.getNumRecords() < slotCount) {
 				rs.addRecord(new byte[size], 0, size);
 			}
 		} catch (RecordStoreException e) {
@@ -163,7 +175,8 @@
 	}
 
 	/**
-	 * Reads save slot `slot`. Record ids start at 1, so slot 0 is record 1.
+	 * Reads save slot `slot`. Record ids start at 1, so slot 0 is record 1. A slot that has no
+	 * record throws IOException.
 	 */
 	public static DataInputStream openInput(int slot) throws IOException {
 		RecordStore rs = null;
@@ -183,6 +196,57 @@
 	}
 
 	/**
+	 * Whether save slot `slot` still holds only zero bytes, as a newly created or cleared record
+	 * does. Only the bytes are checked. A slot that has no record throws IOException like
+	 * openInput.
+	 */
+	public static boolean isSlotEmpty(int slot) throws IOException {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, false);
+			byte[] data = rs.getRecord(slot + 1);
+			if (data != null) {
+				for (int i = 0; i < data.length; i++) {
+					if (data[i] != 0) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} catch (RecordStoreException e) {
+			throw new IOException(e.getMessage());
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets save slot `slot` to an empty record of the record size, the state openSaveStore
+	 * creates it in. A slot that has no record throws IOException like openInput.
+	 */
+	public static void clearSlot(int slot) throws IOException {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, false);
+			rs.setRecord(slot + 1, new byte[recordSize], 0, recordSize);
+		} catch (RecordStoreException e) {
+			throw new IOException(e.getMessage());
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes save slot `slot` (record slot + 1) when the returned stream is closed; the record is
 	 * rewritten whole, zero padded to the record size.
 	 */
@@ -190,4 +254,11 @@
 		return RecordOutputStream.open(slot + 1, new byte[recordSize], 0, storeName);
 	}
 
+	/**
+	 * Number of save slots given to openSaveStore (at least 1), or 0 before the store is opened.
+	 */
+	public static int getSlotCount() {
+		return slotCount;
+	}
+
 }
